The heartbeat's wait time is computed twice from the minute table, each time by multiplying by 60 and 1000 by hand and capping the step index at a bare 3. The two copies can drift apart, the 3 silently ties the code to a four-entry table, and the unit conversion is harder to read than it needs to be. I want one clear minutes-to-milliseconds lookup that caps at the table's last entry, with today's waits unchanged.

In computeNextDelay the table of minutes is either the built-in {5, 10, 10, 25} or a configured table that is accepted only when it has exactly four entries. Two branches turn a step index into a delay with the same expression: index the table at Math.min(index, 3), then multiply by 60 and by 1000L. The first-run branch does it with lastIndex and the tracking branch with lastIndexV2. The duplication is the weakness. The cap of 3 is a magic number that only works because the table length happens to be four, and the conversion is written as raw arithmetic where the standard library already names the intent.

I want a small private static helper that takes the table and an index, caps the index at intervals.length - 1, and converts with TimeUnit.MINUTES.toMillis. Both branches call it, so capping and conversion live in one place. I keep the helper static and pass the table in, because the table is chosen fresh on each call from the ad config and is not a field. Simply swapping in TimeUnit at each site would clear the arithmetic but still leave two copies of the cap. Deriving the cap from the length instead of naming a new constant of 3 keeps it right even if the table is ever allowed a different size.

Behaviour stays the same for every table that can reach this code, since both the default and any accepted configured table have four entries, so length - 1 is 3. With the default table and a stored index of 0, the first run now gives TimeUnit.MINUTES.toMillis(5) = 300000 ms, just as 5 * 60 * 1000L does. In the tracking branch with lastIndex 4, lastIndexV2 is 5 and is capped to 3, giving toMillis(25) = 1500000 ms under both forms. One small difference is that the old expression computes the minutes times 60 in int arithmetic before widening, while toMillis works in long; that only matters for minute values far beyond any sensible configuration. A negative index would still fail on the array access, just as it does today, and the stored index never goes below 0.

The only other change is importing java.util.concurrent.TimeUnit next to the existing java.util.Random import. The comments that spell out the arithmetic need mending. The first-run comment should give the result in minutes and milliseconds without restating the multiplication, and the comment on the stored index should say reads are capped at the table's last entry rather than at a fixed 3. The MMKV keys, the stored values and the alarm scheduling in onReceive stay as they are.

A test should check that the helper returns 300000, 600000, 600000 and 1500000 ms for indexes 0 to 3 of the default table, and 1500000 for indexes 4 and above. A second test should use a configured four-entry table to confirm that its last entry is the one that repeats.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import ads.mediation.AdSdkManager;
 
@@ -76,6 +77,13 @@
     private long nextLiveStateTime;
 
     /**
+     * Wait for the given step in milliseconds; steps past the table's end reuse its last entry.
+     */
+    private static long intervalMillis(int[] intervals, int index) {
+        return TimeUnit.MINUTES.toMillis(intervals[Math.min(index, intervals.length - 1)]);
+    }
+
+    /**
      * 设置下一次活跃状态
      */
     private long computeNextDelay() {
@@ -101,9 +109,9 @@
         long delay;
         long now = System.currentTimeMillis();
         // First run for this instance waits the interval for the stored step without tracking;
-        // step 0 with the default table gives 5 * 60 * 1000 = 300000 ms.
+        // step 0 with the default table gives 5 minutes, which is 300000 ms.
         if (nextLiveStateTime == 0) {
-            delay = defaultIntervals[Math.min(lastIndex, 3)] * 60 * 1000L;
+            delay = intervalMillis(defaultIntervals, lastIndex);
             getSampleWeight(false, 6013408010675823836L);
             nextLiveStateTime = now + delay;
         } else if (nextLiveStateTime > now) {
@@ -118,12 +126,12 @@
             if (now >= lastTrackTime) {
                 AnalyticsHelper.trackEvent2("live_state", null);
                 int lastIndexV2 = lastIndex + 1;
-                delay = defaultIntervals[Math.min(lastIndexV2, 3)] * 60 * 1000L;
+                delay = intervalMillis(defaultIntervals, lastIndexV2);
                 getSampleWeight(false, -3271502974003071510L);
                 lastTrackTime = delay + now;
                 mmkv.encode(lastTrackLiveStateTimeKey, lastTrackTime);
-                // The stored index stops growing at 4 and reads are capped at 3, so the last
-                // interval repeats: with the default table the waits run 5, 10, 10, 25, then 25
+                // The stored index stops growing at 4 and reads are capped at the table's last
+                // entry, so the last interval repeats: with the default table the waits run 5, 10, 10, 25, then 25
                 // minutes on every later step.
                 if (lastIndex < defaultIntervals.length) {
                     mmkv.encode(liveStateIndexKey, lastIndexV2);
